The DELETE and UPDATE events in `CommentLiveQueryCallback` each carry their own copy of the same steps: check the model and `mContext`, post to the main looper, look up the comment's index and check it against the list bounds. Only the last step differs, so a change to how a comment is found or how work reaches the main thread has to be made twice. We want these common steps to exist once, with the removal and the replacement easy to read on their own. List contents, adapter notifications and ignored cases must stay exactly as they are.

Today the DELETE and UPDATE branches run through the same sequence. Each checks that `model` is not null, checks `activity.mContext`, builds a `Handler` on its `mainLooper`, posts a block that calls `activity.runOnUiThread`, finds the index with `UtilsGenerale.checkExistCommentLoaded` and tests `index > -1 && index < activity.comments.size`. Only after that do they differ: DELETE removes the entry and notifies the adapter about the removal, while UPDATE writes a new `MessageLoadingModel` at the index and notifies a single changed item.

The duplication matters because the shared part is the delicate one. The lookup has to run inside the posted block, since the list may change between the arrival of the event and the moment the main thread handles it. The bounds check has to follow that lookup directly. With two copies, someone could move the lookup or adjust the check in one branch and forget the other, and the compiler would not object.

Kotlin lets a `when` branch list several values, so DELETE and UPDATE can share one branch that keeps the existing sequence as it stands. Once a valid index is known, the branch compares `event` with `SubscriptionHandling.Event.DELETE` and calls either `removeCommentAt` or `replaceCommentAt`. The `else` side of that comparison can only mean UPDATE, because no other event reaches this branch. Both functions are private, so nothing new is exposed to the rest of the program.

The other option I consider is a helper that takes the model and a lambda to run with the index, leaving two separate `when` branches. It would work, but the posting and lookup code would have to move into a higher-order function, and a reader would have to follow one more nested callback on top of the two already there. Sharing the branch leaves the threading code where it is and moves only the two short bodies. I also leave CREATE alone, because it hands its work to `CommentLiveRunnable` and needs no index.

Take a list of 5 comments and a DELETE for the one at index 2. The present code calls `removeAt(2)` and `notifyItemRemoved(2)`, then sees that the new size 4 is greater than 2 and calls `notifyItemRangeChanged(2, 2)`. The new path makes the same calls with the same values from `removeCommentAt(2)`. If the deleted comment is at index 4 instead, the size after removal is 4, the test `4 > 4` is false, and neither version sends a range notification.

For an UPDATE of the comment at index 1 in a list of 3, both versions store `MessageLoadingModel(model, true)` at position 1 and call `notifyItemChanged(1, 1)`, with the second argument still serving as the payload. When the lookup gives -1, the bounds check fails before the event is compared, so neither function runs. A null `model` or a null `mContext` still ends the work before anything is posted.

One small simplification goes with the move. The range notification is currently guarded by `activity.adapter != null` and then also made through `?.`. The safe call already does nothing for a null adapter, so the size test is enough in `removeCommentAt`. Two comments also need new wording, because they speak of the removal and of `removeAt` where the code will now serve both events. The worked example about rows 2 and 3 is still correct and belongs beside the range notification.

A test should pin down the behaviour that must not move: a delete in the middle, a delete of the last entry, an update, and both events for a comment that is not in the list. Each case should check the list contents and the adapter calls with their arguments. It is also worth checking that an UPDATE never shortens the list, since a wrong comparison in the shared branch would show up there first.

@@ -25,40 +25,20 @@
                 // CommentLiveRunnable does the insertion itself.
                 activity.mContext!!.mainLooper.let { Handler(it) }.post(CommentLiveRunnable(activity, model))
             }
-            SubscriptionHandling.Event.DELETE -> {
+            // Deletes and updates differ only in what happens to the entry once it is found
+            SubscriptionHandling.Event.DELETE, SubscriptionHandling.Event.UPDATE -> {
                 if (model != null) {
-                    // The index is looked up and checked when the removal runs on the main thread.
+                    // The index is looked up and checked when the change runs on the main thread.
                     // A negative index means the comment is not in the list, so nothing changes.
                     if (activity.mContext != null)
                         activity.mContext!!.mainLooper.let { Handler(it) }.post {
                             activity.runOnUiThread {
                                 val index = UtilsGenerale.checkExistCommentLoaded(activity.comments, model)
-                                // Both bounds are checked so removeAt is never called with an
-                                // index outside the list.
+                                // Both bounds are checked so the list is never changed at an
+                                // index outside it.
                                 if (index > -1 && index < activity.comments.size) {
-                                    activity.comments.removeAt(index)
-                                    activity.adapter?.notifyItemRemoved(index)
-                                    // Rows after the removed one are rebound: removing index 2
-                                    // from 5 items leaves 4, so a range of 4 - 2 = 2 rows, 2 and
-                                    // 3, is refreshed.
-                                    if (activity.comments.size > index && activity.adapter != null) activity.adapter?.notifyItemRangeChanged(index, activity.comments.size - index)
-                                }
-                            }
-                        }
-                }
-            }
-            SubscriptionHandling.Event.UPDATE -> {
-                 if (model != null) {
-                    if (activity.mContext != null)
-                        activity.mContext!!.mainLooper.let { Handler(it) }.post {
-                            activity.runOnUiThread {
-                                val index = UtilsGenerale.checkExistCommentLoaded(activity.comments, model)
-                                if (index > -1 && index < activity.comments.size) {
-                                    // The old entry is replaced by the updated model wrapped as
-                                    // finished (true), and the index is passed as the change
-                                    // payload.
-                                    activity.comments[index] = MessageLoadingModel(model, true)
-                                    activity.adapter?.notifyItemChanged(index, index)
+                                    if (event == SubscriptionHandling.Event.DELETE) removeCommentAt(index)
+                                    else replaceCommentAt(index, model)
                                 }
                             }
                         }
@@ -68,4 +48,20 @@
             }
         }
     }
+
+    // Removes the entry at an index that the caller has already checked against the list
+    private fun removeCommentAt(index: Int) {
+        activity.comments.removeAt(index)
+        activity.adapter?.notifyItemRemoved(index)
+        // Rows after the removed one are rebound: removing index 2 from 5 items leaves 4, so a
+        // range of 4 - 2 = 2 rows, 2 and 3, is refreshed.
+        if (activity.comments.size > index) activity.adapter?.notifyItemRangeChanged(index, activity.comments.size - index)
+    }
+
+    // Replaces the entry at an already checked index by the updated model wrapped as finished
+    // (true); the index is passed as the change payload.
+    private fun replaceCommentAt(index: Int, model: CommentsModel) {
+        activity.comments[index] = MessageLoadingModel(model, true)
+        activity.adapter?.notifyItemChanged(index, index)
+    }
 }
